The region picker in the delivery address form only moves forward. Once a province is tapped, the dialog shows its cities. Once a city is tapped, it shows that city's districts. If the user tapped the wrong province or city, pressing the back key closes the whole dialog. They then have to reopen it and start again from the province list.

Back should instead return the open dialog to the previous list: from districts to the cities of the same province, and from cities to the provinces. Only on the province list should back close the dialog. That makes a mistaken tap cheap to correct.

The dialog is a single `AlertDialog` whose adapter content is swapped as the user goes deeper. The `mode` field records the current level: 1 for provinces, 2 for cities, anything else for districts. Row click listeners move it forward. A province tap loads `DiquDao.getCity` for the tapped id, stores `pickedProvinceId` and `pickedProvinceName`, and sets mode 2. A city tap either loads districts and sets mode 3, or finishes the pick when the city has no districts. Nothing moves the mode backwards.

The dialog has no key handling of its own. Back therefore gets the default `Dialog` behaviour, which cancels and dismisses it. The committed `provinceId`/`cityId`/`areaId` fields are untouched in that case, which is correct. But the user loses the level they were at. The open path resets the adapter to provinces and `mode` to 1 before `show()`, so reopening always starts from the top.

Take province P whose city C has districts. Today: tap P, then tap C, so the dialog shows C's districts with `mode == 3`. Pressing back dismisses the dialog. After the change, the same back press keeps the dialog open. The list shows the cities of P again, titled "请选择城市", with `mode == 2`. A second back shows the provinces, titled "请选择省份", with `mode == 1`. A third back dismisses the dialog as before. In neither flow does back change the committed fields or `areaTv`.

The step back needs no new state, because the picked fields already hold what it requires. Going from districts to cities needs the province whose cities were listed, and that is exactly `pickedProvinceId`, set on the province tap. Going from cities to provinces needs nothing. `pickedCityId` and `pickedCityName` may keep a stale value after stepping back from districts. That is harmless: the next city tap overwrites them before anything reads them, and they reach the committed fields only on a final pick.

I hang the behaviour on `Dialog.setOnKeyListener`, set right after `create()`. The dialog is built once and reused, so one listener covers every open. The other option would be overriding `onBackPressed` in a `Dialog` subclass. That means replacing the `AlertDialog.Builder` setup, including the Holo theme branch, for no gain. The listener is invoked before the dialog's own `onKeyDown`/`onKeyUp`.

It returns false for anything other than `KEYCODE_BACK`, and also when `mode == 1`, so default handling still closes the dialog from the province list. For back at deeper levels it consumes both the down and the up event. Consuming only the up event would also block the default path, but consuming both avoids relying on that. The actual step happens only on `ACTION_UP` when the event is not canceled, so one press moves exactly one level. A held key that repeats down events does not skip levels.

The listener also returns false when `isCopyedDataBase` is false. Every DiquDao query in this fragment is guarded by that flag, and the step back queries it too. In practice the flag is already true whenever the dialog is open. Even so, falling back to a plain dismiss is safer than querying a database that may not exist, if `initDatabase` runs again on a recreated view while the old dialog object lives on.

The title and list for each level are now needed in two places each. The province list is shown on open and on back from cities. The city list is shown on a province tap and on back from districts. I factor these into two small private helpers that set the title, reload the adapter and set `mode`, rather than copying the three lines into the key listener. The province tap keeps setting the picked fields itself. The open path calls the province helper before `show()`, so the comment about reopening after an abandoned pick stays true. The `mode` field comment gains a sentence about back stepping it down.

Other ways out of the dialog are unchanged. A touch outside still cancels it through the default path. Final picks in both the no-district branch and the district branch still reset `mode` to 1 and dismiss. The save path and `onLoadComplete` never read `mode` or the picked fields, so what is sent and written back stays the same. The only new import is `android.content.DialogInterface`. `KeyEvent` is already imported for the editor action listener.

A test should open the dialog and tap a province and a city that has districts. It should then send a back key event to the dialog and assert that it is still showing, that `mode` is 2, and that the adapter holds that province's cities. A second back should leave mode 1 with provinces listed. A third should dismiss the dialog. Throughout, `areaTv` and the committed ids should keep their earlier values, including `areaId == -1` for a new address.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -90,7 +91,9 @@
     private _BaseAdapter<AreaBean> adapter;
     /**
      * Dialog step: 1 lists provinces, 2 lists cities of the tapped province, and any other value
-     * lists districts. It is reset to 1 each time the dialog opens and after a final pick.
+     * lists districts. It is reset to 1 each time the dialog opens and after a final pick. While
+     * the dialog is open, the back key steps it from districts to cities and from cities to
+     * provinces, and only closes the dialog from the province list.
      */
     private int mode;
     /**
@@ -218,6 +221,24 @@
         }
     }
 
+    /**
+     * Shows the province list in the region dialog and sets the dialog step to 1.
+     */
+    private void showProvinceList() {
+        mSelectAreaDialog.setTitle("请选择省份");
+        adapter._setItemToUpdate(DiquDao.getProvince(getActivity()));
+        mode = 1;
+    }
+
+    /**
+     * Shows the cities of the given province in the region dialog and sets the dialog step to 2.
+     */
+    private void showCityList(int provinceRegionId) {
+        mSelectAreaDialog.setTitle("请选择城市");
+        adapter._setItemToUpdate(DiquDao.getCity(getActivity(), provinceRegionId));
+        mode = 2;
+    }
+
     @OnClick({R.id.layout_area, R.id.tv_titleBar_right})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -256,11 +277,9 @@
                                             // and swap the list to its cities, leaving the
                                             // committed fields untouched.
                                             if (mode == 1) {
-                                                mSelectAreaDialog.setTitle("请选择城市");
-                                                adapter._setItemToUpdate(DiquDao.getCity(getActivity(), o.getRegion_id()));
+                                                showCityList(o.getRegion_id());
                                                 pickedProvinceId = o.getRegion_id();
                                                 pickedProvinceName = o.getRegion_name();
-                                                mode = 2;
                                             } else if (mode == 2) {
                                                 // A city with no districts ends the pick with areaId
                                                 // 0 and the city name reused as district. For
@@ -306,12 +325,29 @@
                                 return t;
                             }
                         }, null).create();
+                        // Back steps the open dialog up one level (districts to cities, cities to
+                        // provinces) without touching the committed fields. On the province list
+                        // the default handling still closes the dialog.
+                        mSelectAreaDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                            @Override
+                            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                                if (keyCode != KeyEvent.KEYCODE_BACK || mode == 1 || !isCopyedDataBase) {
+                                    return false;
+                                }
+                                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                                    if (mode == 2) {
+                                        showProvinceList();
+                                    } else {
+                                        showCityList(pickedProvinceId);
+                                    }
+                                }
+                                return true;
+                            }
+                        });
                     }
                     // The list and mode are reset before show, so reopening after an abandoned
                     // pick starts again at provinces.
-                    adapter._setItemToUpdate(DiquDao.getProvince(getActivity()));
-                    mode = 1;
-                    mSelectAreaDialog.setTitle("请选择省份");
+                    showProvinceList();
                     mSelectAreaDialog.show();
                     // The window attributes are changed after show, and the height is given the
                     // full screen width value.
